When another device takes over the account, the login screen opens with conflict=true and announces it in a brief toast that is easy to miss. It also treats that same intent as a new conflict every time the screen returns to the foreground: the chat session is marked logged out again, the stored flags are rewritten and the toast reappears, even in the middle of a fresh login. Each conflict should be processed once, including one delivered while the screen is already open. Its message should stay up, surviving rotation, until the user confirms it or presses back.

The conflict handling sits entirely in onStart. It reads the conflict extra from getIntent(), and when that is true it calls updateLoginState(false, null), stores conflict=true, stores isLoingRunning=false and shows R.string.connect_conflict as a long toast. Nothing records that the intent has been dealt with, and that is the root of the trouble.

onStart is not a one-time callback. It runs whenever the activity becomes visible again after being stopped, and getIntent() still returns the same intent with the same extra. So a single conflict is replayed for as long as this screen lives. The replay is not only cosmetic, because updateLoginState(false, null) reaches into the chat session. If the user has started signing in again, switches to another app for a moment and comes back, the session is told once more that it is logged out.

Take an activity started with conflict=true, sent to the background once and brought back. Under the present lines onStart runs twice, so the session is marked logged out twice, both preferences are written twice and two toasts appear. Under the new lines the first onStart finds conflictIntentHandled false, sets it to true and does the work; the second finds it true and returns before touching anything. With conflict absent or false, neither version does any conflict work, on the first start or later.

The second weakness is the toast itself. Being pushed back to the login screen because the account is in use elsewhere is something the user needs to understand, and a toast disappears by itself, perhaps while they are looking away. An AlertDialog with the same string and the platform's own android.R.string.ok button keeps the message up until someone answers it, and it needs no new resource. Once the dialog carries the message, ToastUtil and Toast have no purpose in the conflict path, so their imports go too.

I keep two facts apart: whether the current intent has been processed, and whether the user still has to see the notice. One flag cannot express both. After the first onStart the intent is processed but the notice is still open; if the activity is recreated at that moment, the dialog must come back while the session and the preferences must be left alone. Hence conflictIntentHandled and conflictNoticePending, plus a reference to the dialog so that it is neither stacked nor leaked.

Removing the extra from the intent after handling it looks like the cheaper answer. It works while the same Intent object stays in memory, but if the system discards the process and later rebuilds the activity, it may well hand over its own copy of the intent, extra included. The saved instance state is meant for exactly this situation, so both flags go there.

The restore has to happen in onCreate. onRestoreInstanceState is called after onStart, which would be too late: onStart would see a false conflictIntentHandled and process the old intent a second time. Reading the bundle straight after setContentView means both values are in place before any conflict code runs. When savedInstanceState is null, both fields keep their default of false, which is correct for a new launch.

Rotation with the notice open is the second case I want to trace. Today the activity is rebuilt, onStart sees conflict=true and repeats everything, toast included. With the new lines the bundle holds true for both flags, handleConflictIntent returns at once, and showConflictNotice builds a dialog for the new activity instance. If the user has already pressed the button, the bundle holds true and false, and no dialog appears.

A conflict can also reach an activity that is already open, if the launch mode or the intent flags route it to the existing instance. The present code has no answer to that: without setIntent, getIntent() keeps returning the older intent. I therefore override onNewIntent, store the new intent, reset conflictIntentHandled and go through the same two methods as onStart. Calling them directly matters, since an activity that is only paused receives onNewIntent without another onStart. Whether this route is used depends on the manifest and on the senders, which still has to be checked; where it is not, the override is simply never called.

The handled flag is set before the extra is examined, not only when the extra is true. Suppose the screen opened with a conflict and later receives an ordinary intent. If the flag stayed false for the ordinary one, a rebuild that hands back the launch intent would process the old conflict again. Marking every examined intent as handled closes that gap.

The dialog needs care at both ends of its life. If a second conflict arrives while the notice is open, the session update and the preferences are applied for the new intent, but showConflictNotice returns because conflictDialog is not null, so the user never faces two identical boxes. In onDestroy I dismiss an open dialog before calling super, because its window belongs to the activity and would otherwise leak. That dismissal does not clear conflictNoticePending, as only the button and the cancel listener do. It also precedes the exitFlag check, so the process exit is left as it is.

Back becomes slightly different while the notice is open: the dialog has the focus, so the first press closes the notice, and after that back acts on the login screen as before. I count cancelling as having read the message, since forcing a tap on the button gains nothing. A touch beside the box is another matter, as it is easily accidental, so setCanceledOnTouchOutside(false) rules it out. The class comment mentions the toast, so it has to describe the notice and the once-per-intent rule instead.

The stored side keeps its shape: the same xmpp_login_config file, the same two keys, the same values, written in the same order with commit. JkxLoginFragment calls goToMain on this activity, and that method keeps its signature. One thing does shift: after a rebuild in a new process, updateLoginState(false, null) is no longer called for the old intent. A fresh ChatSessionManager probably starts logged out anyway, but that is worth confirming.

Tests should pin the counts more than the looks. A launch with conflict=true followed by stop and start must leave exactly one logout call and one dialog. Recreation with the notice open must show it again without another logout call, and recreation after confirming must show nothing. A conflict delivered through onNewIntent must be processed even when an earlier one already was, and an ordinary launch must write neither preference.

@@ -1,26 +1,27 @@
 /*
  * Hosts the login and registration fragments under FragmentNavigator key 1, starting on fragment
  * 2. goToMain sets isLoingRunning to true in xmpp_login_config before the main screen opens. An
- * intent with conflict=true clears that flag, stores conflict=true, marks the chat session logged
- * out and shows a toast. Back cancels a running load, otherwise pops a fragment, and on fragment 2
- * finishes so that onDestroy kills the process.
+ * intent with conflict=true is processed once: it clears that flag, stores conflict=true, marks the
+ * chat session logged out and opens a notice that stays, across recreation too, until the user
+ * closes it. Back cancels a running load, otherwise pops a fragment, and on fragment 2 finishes so
+ * that onDestroy kills the process.
  */
 package com.talsadex.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
-import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.talsadex.client.R;
 import com.talsadex.client.chat.ChatSessionManager;
 import com.talsadex.client.net.NetTaskManager;
 import com.app.client.fragment.FragmentNavigator;
-import com.bramerel.client.tool.ToastUtil;
 import com.bramerel.client.tool.ViewHandlerUtil;
 
 public class JkxLoginRegistActivity extends FragmentActivity {
@@ -30,11 +31,28 @@
 	 * Set only by a back press on fragment 2; onDestroy then kills the process.
 	 */
 	private boolean exitFlag;
+	
+	private static final String STATE_CONFLICT_HANDLED = "conflict_intent_handled";
+	private static final String STATE_CONFLICT_PENDING = "conflict_notice_pending";
+	/**
+	 * True once the current intent has been examined, whether or not it carried a conflict.
+	 */
+	private boolean conflictIntentHandled;
+	/**
+	 * True from the conflict until the user closes the notice.
+	 */
+	private boolean conflictNoticePending;
+	private AlertDialog conflictDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jkx_public_no_bottom);
+		// Read here because onRestoreInstanceState only runs after onStart.
+		if (savedInstanceState != null){
+			conflictIntentHandled = savedInstanceState.getBoolean(STATE_CONFLICT_HANDLED);
+			conflictNoticePending = savedInstanceState.getBoolean(STATE_CONFLICT_PENDING);
+		}
 		fragmentHelper = FragmentNavigator.fromContext(this);
 		// Key 1 is initialised and popAllFragments(1) runs before fragment 2 is shown, and
 		// onResume initialises it again.
@@ -54,25 +72,68 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		handleConflictIntent();
+		showConflictNotice();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		conflictIntentHandled = false;
+		// A paused activity gets no further onStart, so the intent is processed here.
+		handleConflictIntent();
+		showConflictNotice();
+	}
+	
+	private void handleConflictIntent(){
+		if (conflictIntentHandled) return;
+		conflictIntentHandled = true;
+		if (!getIntent().getBooleanExtra("conflict", false)) return;
+
+		ChatSessionManager.getInstance().updateLoginState(false, null);
 		SharedPreferences workSpace = getSharedPreferences(
 				"xmpp_login_config", Context.MODE_PRIVATE);
-		boolean conflict = getIntent().getBooleanExtra("conflict", false);
-
-		if (conflict){
-			ChatSessionManager.getInstance().updateLoginState(false, null);
-			workSpace.edit()
-					.putBoolean("conflict", true).commit();
-			workSpace.edit()
-					.putBoolean("isLoingRunning", false).commit();
-			ToastUtil.show
-					(this.getApplicationContext(),
-							this.getApplicationContext().getResources()
-									.getString(R.string.connect_conflict), Toast.LENGTH_LONG);
-		}
+		workSpace.edit()
+				.putBoolean("conflict", true).commit();
+		workSpace.edit()
+				.putBoolean("isLoingRunning", false).commit();
+		conflictNoticePending = true;
+	}
+	
+	private void showConflictNotice(){
+		if (!conflictNoticePending || conflictDialog != null) return;
+		conflictDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.connect_conflict)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConflictNoticeClosed();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onConflictNoticeClosed();
+					}
+				})
+				.create();
+		conflictDialog.setCanceledOnTouchOutside(false);
+		conflictDialog.show();
+	}
+	
+	private void onConflictNoticeClosed(){
+		conflictNoticePending = false;
+		conflictDialog = null;
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// conflictNoticePending stays set, so a recreated activity shows the notice again.
+		if (conflictDialog != null){
+			conflictDialog.dismiss();
+			conflictDialog = null;
+		}
 		super.onDestroy();
 		if (exitFlag){
 			android.os.Process.killProcess(
@@ -121,6 +182,13 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFLICT_HANDLED, conflictIntentHandled);
+		outState.putBoolean(STATE_CONFLICT_PENDING, conflictNoticePending);
 	}
 	
 	@Override
